Several heart rate and blood oxygen tests can pass while the app is broken. The week, month and year tabs are all held to the same texts, so a tab that does nothing goes unnoticed. A reset that acts before it is confirmed also slips through, and three of the restored zones are never read on screen. The round-trip test promises that heart rate summaries come back on a new phone but never looks at them. Make these tests fail in such cases, for both screens, and keep every check made today.

The weakness I want to fix is that some checks are true both when the app works and when it does not. The three tabs, the reset and the round trip each have a statement in a test name or comment that the assertions underneath do not back up. I treat that as one fault: each failure goes unseen because the expected outcome also fits a broken state.

The tabs are the clearest case. The heart rate loop opens week, month and year and asks each page for exactly two copies of 62-130bpm. All the readings fall on one day, so the expected text is identical on every pass. Nothing compares one page with the page before it, so the loop cannot tell a switch from a tap that did nothing.

Suppose the month tab is dead. The week page stays on screen with 62-130bpm on it twice, the count is 2, and the month pass succeeds on the week's text. With the new lines, that second page equals one already collected, so the assertion fails and prints the page that did not change. The blood oxygen loop has the same hole: 95%-97%, 95% and 97% are still there if the page never moves.

Comparing whole pages seems better to me than asserting a date label per period. A label check would need the exact format and view id for each period on both screens, and I would be guessing at those. The pages should differ anyway, because a week, a month and a year probably each name their own span. If two of them really read alike, the message carries the text, so the cause is quick to find.

I start the collection with the page shown before the first tap. Otherwise a dead week tab would only be caught by the range check, and that depends on what the day page happens to contain. With the day page included, all three tabs are covered in the same way. Checking against every earlier page, and not just the last, also catches a year tab that falls back to the week.

The range checks themselves stay as strict as they are. Heart rate still needs exactly two copies on each period, with the page as the failure message. Blood oxygen still needs the range and both single values, and it now prints the page when they are missing. They move into shared helpers because the new-phone checks need the same expectations, and two copies of them would drift apart.

The reset has a timing problem. The comment says that reset only asks, yet the test taps reset, taps the recovery button, and looks only after both. If the first tap already restored the zones, the final state would be the same and the test would pass.

In numbers: before the reset the band's last zone command reads 190, 95, 114, 133, 152, 171. A reset that acts at once would send 180, 90, 108, 126, 144, 162. The present lines only look after the confirmation, where the 180 values are expected, so they accept it. The new check between the two taps expects the 190 values and fails. I read the band and not the screen at that point, because the dialog is open and the command is what matters to the user's device.

After the confirmation the test reads 180bpm, 162~180bpm and 90~107bpm, but not the three zones in between. A settings page that still showed 152~170bpm for the second zone would pass, since nothing asks for 144~161bpm. The band check that follows does cover all five bounds, but it says nothing about the page. I list all six texts, which follow from the same bounds of 162, 144, 126, 108 and 90.

The round trip is the most serious gap. Its name says that heart rate summaries go up and come back, but after the pull these lines count only SpO2 readings. The wait before it does not help much either: an empty upload queue is what a finished upload looks like, and it is also what a summary that was never written looks like. So a lost heart rate summary can get through this stretch unnoticed.

I considered making the wait stricter by first seeing a non-empty queue. That would be a race, because a quick upload could empty the queue before the condition is evaluated, and the test would then hang on a correct app. Reading the summary entities directly would need accessors that I would have to look up. What the user sees on the second phone is the better evidence, and it holds whichever way the data is stored.

So I move the upload, the fresh install and the pull into one helper that returns the new install's main screen, and add a test per screen that opens the card there and goes through the periods. The existing round-trip test calls the same helper and goes on to its second pull as before. Separate tests are safer than opening screens in the middle of it, because a screen might start its own pull and disturb the counts that follow. The helper keeps the SpO2 counts of 0 and then 2, and also checks that no heart rate readings survive the fresh install, so nothing local can pass for server data.

Two things still have to be checked when this runs. The home cards must appear on a new install that has not been paired again, and the pull condition must cover the heart rate summaries as well as the SpO2 data. Both are probably so, since the SpO2 count is already asserted straight after that same condition. The longer periods are probably drawn from summaries, which is what makes them the right place to look.

The new tests use two further phone numbers in the same series, so they should not share server data with the others. The cost is two more full round trips, which I accept because each one covers a screen that had no new-phone check here. What the tests should pin down is simple: each tab changes the page, a reset waits for its confirmation, and a second phone shows the same ranges as the first.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
@@ -66,6 +67,7 @@
 import static com.zensatix.fd170.StepJobsTest.tab;
 import static com.zensatix.fd170.StepJobsTest.today;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,15 +109,7 @@
         // pixel.
         assertEquals(x + 1, chart.touchX, 0.5f);
         // week, month and year: the selected day or month, and the period's range
-        for (int tab : new int[]{R.id.tv_week, R.id.tv_month, R.id.tv_year}) {
-            // Each pass switches the open screen to another tab before its visible text is read.
-            tab(hr, tab);
-            List<String> page = AppHost.visibleText(hr);
-            // All readings fall on one day, so the selected period's range and the whole period's
-            // range both read 62-130bpm. That makes exactly two copies; the page text is the
-            // failure message.
-            assertEquals(page.toString(), 2, page.stream().filter("62-130bpm"::equals).count());
-        }
+        assertHeartRatePeriods(hr);
     }
 
     @Test
@@ -155,11 +149,14 @@
         // 90, 80, 70, 60 and 50 % of 190 give 171, 152, 133, 114 and 95.
         assertZones(band, 190, 171, 152, 133, 114, 95);
 
-        // Reset only asks; the confirmation dialog's recovery button restores the age-based
-        // maximum of 180 and resends the zones.
+        // Reset only asks: until the dialog is confirmed, the band keeps the zones of 190.
         screens.tap(R.id.reset);
+        assertZones(band, 190, 171, 152, 133, 114, 95);
+        // The confirmation dialog's recovery button restores the age-based maximum of 180 and
+        // resends the zones. Every zone is read, so one left at its old bounds is noticed.
         screens.tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_recovery));
-        assertTrue(AppHost.visibleText(settings).containsAll(Arrays.asList("180bpm", "162~180bpm", "90~107bpm")));
+        assertTrue(AppHost.visibleText(settings).containsAll(Arrays.asList("180bpm", "162~180bpm", "144~161bpm",
+                "126~143bpm", "108~125bpm", "90~107bpm")));
         assertZones(band, 180, 162, 144, 126, 108, 90);
     }
 
@@ -170,36 +167,14 @@
         Activity os = card(screens, "Blood oxygen");
         assertTrue(os instanceof FD170OxygenSaturationActivity);
         assertTrue(AppHost.visibleText(os).containsAll(Arrays.asList("95%", "97%")));
-        for (int tab : new int[]{R.id.tv_week, R.id.tv_month, R.id.tv_year}) {
-            tab(os, tab);
-            // On every longer period the range line and both single values must show.
-            assertTrue(AppHost.visibleText(os).containsAll(Arrays.asList("95%-97%", "95%", "97%")));
-        }
+        assertOxygenPeriods(os);
         assertTrue(screens.tap(R.id.head_right_iv) instanceof FD170OsExplainActivity);
     }
 
     @Test
     public void oxygenDataAndHeartRateSummariesGoUpToTheServerAndComeBackOnANewPhone() throws Exception {
-        String phone = "13800000804";
-        BandStub band = todaysReadings();
-        Screens screens = start(phone, band, () -> hrToday() == 4 && spo2Today() == 2);
-        // The band reports changed data, which sets off the sync that feeds the uploads awaited
-        // below.
-        band.sendDataChanged(true, true);
-        // The wait ends only when all three upload queues are empty, that is, when the server has
-        // taken every HR summary, SpO2 reading and SpO2 summary.
-        screens.until(() -> size(dao(FD170HrSummaryDao.class, HrSummaryInfo.class).getNeedUpload()) == 0
-                && size(dao(FD170Spo2Dao.class, Spo2Info.class).getNeedUpload()) == 0
-                && size(dao(FD170Spo2SummaryDao.class, Spo2SummaryInfo.class).getNeedUpload()) == 0);
-
-        // This wipes local state as a new install would, so anything seen later must come from the
-        // server.
-        SyncJobsTest.freshInstall(screens);
-        AppHost.login(phone);
-        // Right after login on the new install, nothing is stored yet for today.
-        assertEquals(0, spo2Today());
-        Screens.main().until(SyncJobsTest::pulled);
-        assertEquals(2, spo2Today());
+        // The upload, the new install and the first pull, with the SpO2 readings counted after it.
+        onANewPhone("13800000804");
 
         // pulled again into an emptied store, a screen reloading when told finds the readings stored
         dao(FD170HrDao.class, HrInfo.class).deleteAll();
@@ -231,6 +206,84 @@
         assertEquals(Integer.valueOf(42), found.poll(30, TimeUnit.SECONDS));
     }
 
+    @Test
+    public void heartRatePeriodsOnANewPhoneShowTheRangeTheServerKept() throws Exception {
+        // An empty upload queue does not prove that a summary was ever written, so the range is
+        // read off the screen of the phone that only knows what the server sent.
+        Activity hr = card(onANewPhone("13800000805"), "Heart rate");
+        assertTrue(hr instanceof FD170HeartRateActivity);
+        assertHeartRatePeriods(hr);
+    }
+
+    @Test
+    public void bloodOxygenPeriodsOnANewPhoneShowTheRangeTheServerKept() throws Exception {
+        Activity os = card(onANewPhone("13800000806"), "Blood oxygen");
+        assertTrue(os instanceof FD170OxygenSaturationActivity);
+        assertOxygenPeriods(os);
+    }
+
+    /**
+     * Syncs this morning's readings on one phone and waits for their upload, then returns the main
+     * screen of a new install of the same user that has pulled its data from the server.
+     */
+    private static Screens onANewPhone(String phone) throws Exception {
+        BandStub band = todaysReadings();
+        Screens screens = start(phone, band, () -> hrToday() == 4 && spo2Today() == 2);
+        // The band reports changed data, which sets off the sync that feeds the uploads awaited
+        // below.
+        band.sendDataChanged(true, true);
+        // The wait ends only when all three upload queues are empty: HR summaries, SpO2 readings
+        // and SpO2 summaries.
+        screens.until(() -> size(dao(FD170HrSummaryDao.class, HrSummaryInfo.class).getNeedUpload()) == 0
+                && size(dao(FD170Spo2Dao.class, Spo2Info.class).getNeedUpload()) == 0
+                && size(dao(FD170Spo2SummaryDao.class, Spo2SummaryInfo.class).getNeedUpload()) == 0);
+
+        // This wipes local state as a new install would, so anything seen later must come from the
+        // server.
+        SyncJobsTest.freshInstall(screens);
+        AppHost.login(phone);
+        // Right after login on the new install, nothing is stored yet for today.
+        assertEquals(0, hrToday());
+        assertEquals(0, spo2Today());
+        Screens fresh = Screens.main();
+        fresh.until(SyncJobsTest::pulled);
+        assertEquals(2, spo2Today());
+        return fresh;
+    }
+
+    /** The heart rate screen's week, month and year each show the range of this morning's readings. */
+    private static void assertHeartRatePeriods(Activity hr) {
+        for (List<String> page : periods(hr)) {
+            // All readings fall on one day, so the selected period's range and the whole period's
+            // range both read 62-130bpm. That makes exactly two copies; the page text is the
+            // failure message.
+            assertEquals(page.toString(), 2, page.stream().filter("62-130bpm"::equals).count());
+        }
+    }
+
+    /** The blood oxygen screen's week, month and year each show the range line and both single values. */
+    private static void assertOxygenPeriods(Activity os) {
+        for (List<String> page : periods(os)) {
+            assertTrue(page.toString(), page.containsAll(Arrays.asList("95%-97%", "95%", "97%")));
+        }
+    }
+
+    /** Opens the week, month and year tabs of a screen showing its day, and returns the text of each. */
+    private static List<List<String>> periods(Activity screen) {
+        List<List<String>> pages = new ArrayList<>();
+        // The day page comes first, so a week tab that does nothing is noticed too.
+        pages.add(AppHost.visibleText(screen));
+        for (int tab : new int[]{R.id.tv_week, R.id.tv_month, R.id.tv_year}) {
+            tab(screen, tab);
+            List<String> page = AppHost.visibleText(screen);
+            // The readings look the same on every period, so only a page unlike all earlier ones
+            // shows that the tab really switched.
+            assertFalse("The tab shows an earlier page: " + page, pages.contains(page));
+            pages.add(page);
+        }
+        return pages.subList(1, pages.size());
+    }
+
     /** The band's last heart rate zone command: maximum, then each zone's lower bound. */
     private static void assertZones(BandStub band, int max, int limit, int anaerobic, int aerobic, int fatBurning, int warmUp) {
         // The latest command the band received that matches these two values.
